When the jobs page is the default for the inbox, every return to the inbox jumps there, even if the user was reading requests when they left. A screen lock or a rotation is enough to lose their place. The default should decide only where the inbox opens, or take effect when it has been switched on since the last visit. Otherwise the inbox should keep the page the user was on, including after it is recreated, with the matching tab marked. Explicit redirects to requests or jobs must keep winning, with their present precedence, and each should be used once.

The trouble sits in the first condition that onResume evaluates. If neither redirect flag is set, getMyJobsPage returns true and the back flag is clear, the pager goes to page 1. Nothing in that condition asks whether the inbox has just been opened or has been in use for ten minutes. onResume runs after a screen lock, after another activity closes and after a rotation, so a default meant for opening the inbox acts as a command on every return.

Take a concrete case. getMyJobsPage is true, the user swipes to requests, so the pager is at 0, and the screen is locked and unlocked. Both redirect flags are false, onBackPressToActivityOnly is false, and sliderSelection is 0. Under the present lines the first condition holds, setCurrentItem(1) runs, a selection of tab 1 is posted, and the user is looking at jobs. What I want is that the pager stays at 0.

The onBackPressToActivityOnly flag shows the same problem has been met once already, for a single route. It suppresses the default for one resume and is then cleared, so the resume after that jumps again. I could ask for that flag to be set on more routes, but a screen lock has no caller to set it, and a rotation does not either. The fragment itself has to know that the default has had its say.

So I keep a boolean, jobsDefaultSettled, that holds the value of the default as the last resume saw it. The default opens the jobs page only when getMyJobsPage is true and the field is false. That covers the first showing, because the field starts false, and it also covers a default that is switched on while the user is elsewhere, because the last value seen was false. A plain "already shown once" marker would be simpler, but it would ignore that second case, and other screens probably do change this value.

There is one limit to this. If other code sets the default to true while it is already true, and means that as a request to go to jobs, the inbox no longer moves. The redirect flags exist for exactly that purpose, so I think it is right to leave it to them, but the places that set the default still have to be checked for such a use.

The field is updated on every resume, not only on those where the default is obeyed. Suppose the inbox is first shown with goToReqActivityPage true and the default on. The user lands on requests, and the default counts as settled. If I updated the field only when the default won, the next unlock would send that user to jobs, which is the same surprise one step later. The same holds for a first resume that comes from a back press.

The redirects are a separate question, and here I must not alter the outcome. Today the checks run in order and the last match wins: goToJobActivityPage, then goToReqActivityPage, then sliderSelection. Each match moves the pager and posts a tab selection straight away. I keep the order and the resets but collect the answer in a local value, so takeRequestedPage reads and clears everything and returns a single page, or NO_PAGE when nothing was asked for.

With goToReqActivityPage true and sliderSelection 2, the present code calls setCurrentItem(0) and posts tab 0, then calls setCurrentItem(1) and posts tab 1. The user ends on jobs after a detour. In the new code the local value is first 0 and then 1, both flags are reset, and showPage runs once with 1. The final page is the same and the intermediate move is gone. A sliderSelection other than 1 or 2 is still left alone and requests nothing.

Keeping the user's page needs a record of it. The page change listener is the natural place, since onPageSelected receives the position and already drives the tab from it. I store the position in currentPage there, and showPage stores it as well, because setCurrentItem does not report a change when the pager is already on that page.

Rotation destroys the fragment instance, so both fields have to survive in the instance state. The pager can probably restore its own position, but that alone is not enough: a new instance with jobsDefaultSettled false would treat the default as fresh and go to jobs. I write both values in onSaveInstanceState and read them in onCreate. onCreate suits this better than onCreateView, since it runs once per instance, so a view rebuilt for a living fragment cannot be handed older values than the fields already hold.

When neither a redirect nor the default applies, onResume still calls showPage with currentPage. For the pager this is normally a call to stay where it is. It matters after a rebuild, when the tab strip may be new and has to be brought back to the page shown. The tab selection remains posted to the tab host's queue, as all the present paths do, so that pending layout is handled first. The posted code reads currentPage when it runs instead of a captured number, so a swipe in between is not contradicted by a late selection.

The runOnUiThread wrapper can go. The framework calls onResume on the main thread, where that method runs its argument immediately, so it only adds a level of nesting. Its absence changes no ordering. The comment on globV refers to the runnable, so it needs new wording, and the comment on directToTabHost compares itself with the paths in onResume, which are now one method. I leave directToTabHost's behaviour alone, because it also resets MyApplication.type, and that does not belong in the shared path. As it moves the same pager, the listener keeps currentPage right there too.

The numbers 0 and 1 now appear in the resolving code, in the saved state and in the adapter, and they must agree. I give the two pages names and use them in getItem and getPageTitle as well. The values stay 0 and 1, so page order and titles are as before. The sliderSelection values 1 and 2 are a different numbering that other code writes, and they keep their literals so that nobody mistakes them for page positions.

A test should pin down the first showing with the default on, which gives page 1, and then a swipe to 0 followed by pause and resume, which must give 0. It should repeat that with a recreated fragment, and check that a default turned on between two resumes gives 1. For redirects, it should cover each flag alone, goToReqActivityPage together with sliderSelection 2 ending on 1, and both goToJobActivityPage and goToReqActivityPage ending on 0, with every flag reset afterwards. Finally, a resume with onBackPressToActivityOnly true should keep the page and clear the flag, and the following resume should keep the page too.

@@ -3,7 +3,9 @@
  * step with the static MaterialTabHost. onCreateView hides the search button, builds the pager and
  * one tab per page in tabHostStart, then colors the tab host. Swiping a page selects the matching
  * tab, and clicking a tab moves the pager. onResume reads static navigation flags on MyApplication
- * to choose the page to show, and resets each flag once it has been acted on.
+ * to choose the page to show, and resets each flag once it has been acted on. Without such a flag
+ * the jobs default decides only where the inbox opens; after that the user's own page is kept,
+ * also when the fragment is recreated.
  */
 package com.brametor.android.Activities.TabActivities;
 
@@ -33,6 +35,15 @@
 
 public class JobTabActivity3 extends Fragment implements MaterialTabListener {
 
+    /** Positions of the two pages, shared by the pager and the tab host. */
+    private static final int PAGE_REQUESTS = 0;
+    private static final int PAGE_JOBS = 1;
+    /** Stands for "no page was asked for"; never a position in the pager. */
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_CURRENT_PAGE = "inbox_current_page";
+    private static final String STATE_JOBS_DEFAULT_SETTLED = "inbox_jobs_default_settled";
+
     ViewPager pager;
     /**
      * Static, and not assigned in this class. It must hold a tab host before onCreateView runs,
@@ -42,12 +53,20 @@
     ViewPagerAdapter adapter;
     /**
      * Set in onActivityCreated, which runs before onResume, so the getMyJobsPage call in
-     * onResume's runnable can rely on it.
+     * takeJobsDefault can rely on it.
      */
     MyApplication globV;
     private ProgressBar spinner;
 
     boolean isJobChosen = false;
+
+    /** The page the user is on; kept while the view is gone and saved with the instance state. */
+    private int currentPage = PAGE_REQUESTS;
+    /**
+     * The jobs default as the last resume saw it. While it is true the default has had its say and
+     * no longer moves the user.
+     */
+    private boolean jobsDefaultSettled = false;
 
     FloatingActionButton fab_search;
 
@@ -83,6 +102,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_REQUESTS);
+            jobsDefaultSettled = savedInstanceState.getBoolean(STATE_JOBS_DEFAULT_SETTLED, false);
+        }
+    }
+
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -96,6 +125,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_JOBS_DEFAULT_SETTLED, jobsDefaultSettled);
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         globV = (MyApplication) getActivity().getApplicationContext();
@@ -105,78 +142,82 @@
     public void onResume() {
         super.onResume();
 
-        // The checks run in order, so a later match overrides an earlier one. For example,
-        // goToReqActivityPage true with sliderSelection 2 first selects page 0 and then page 1,
-        // and the jobs page is what shows.
-        getActivity().runOnUiThread(new Runnable() {
+        // Both are read on every resume, so that no flag is left over for a later one.
+        int requestedPage = takeRequestedPage();
+        boolean openJobsByDefault = takeJobsDefault();
+
+        if (requestedPage != NO_PAGE) {
+            showPage(requestedPage);
+        } else if (openJobsByDefault) {
+            showPage(PAGE_JOBS);
+        } else {
+            // Nothing asks for another page. The tab is still selected again, because the tab
+            // host may have been filled anew since the page was last shown.
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page that the redirect flags ask for, or NO_PAGE, and resets the flags. The
+     * checks run in order, so a later match overrides an earlier one. For example,
+     * goToReqActivityPage true with sliderSelection 2 gives the jobs page.
+     */
+    private int takeRequestedPage() {
+        int page = NO_PAGE;
+
+        if (MyApplication.goToJobActivityPage) {
+            MyApplication.goToJobActivityPage = false;
+            page = PAGE_JOBS;
+        }
+        if (MyApplication.goToReqActivityPage) {
+            MyApplication.goToReqActivityPage = false;
+            page = PAGE_REQUESTS;
+        }
+
+        // A value of 1 means the requests page and 2 means the jobs page. Either value is
+        // reset to 0 so it is used only once; any other value asks for nothing.
+        if (MyApplication.sliderSelection == 1) {
+            MyApplication.sliderSelection = 0;
+            page = PAGE_REQUESTS;
+        } else if (MyApplication.sliderSelection == 2) {
+            MyApplication.sliderSelection = 0;
+            page = PAGE_JOBS;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether the jobs default should open the jobs page on this resume. That is so only
+     * when the default is on, the last resume did not see it on, and the user did not just come
+     * back by pressing back. The back flag is cleared so that it affects only this one resume.
+     */
+    private boolean takeJobsDefault() {
+        boolean jobsByDefault = globV.getMyJobsPage();
+        boolean isNew = jobsByDefault && !jobsDefaultSettled;
+        // Settled even if a redirect or the back flag wins now, or the next resume would jump.
+        jobsDefaultSettled = jobsByDefault;
+
+        boolean cameBack = MyApplication.onBackPressToActivityOnly;
+        MyApplication.onBackPressToActivityOnly = false;
+        return isNew && !cameBack;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        pager.setCurrentItem(page);
+        // The pager moves at once, but the tab selection is posted to the tab host's queue so
+        // that it runs after the tab host has handled pending layout. It reads currentPage only
+        // then, so it also fits if the user has swiped in between.
+        tabHost.post(new Runnable() {
             @Override
             public void run() {
-                // Opens the jobs page by default only when no redirect flag is pending and the
-                // user did not just come back by pressing back. In every other case the back flag
-                // is cleared so that it affects only this one resume.
-                if (!MyApplication.goToReqActivityPage && !MyApplication.goToJobActivityPage && globV.getMyJobsPage() && !MyApplication.onBackPressToActivityOnly) {
-                    pager.setCurrentItem(1);
-                    // The pager moves at once, but the tab selection is posted to the tab host's
-                    // queue so that it runs after the tab host has handled pending layout.
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setSelectedNavigationItem(1);
-                        }
-                    });
-                }else{
-                    MyApplication.onBackPressToActivityOnly = false;
-                }
-
-                if (MyApplication.goToJobActivityPage) {
-                    pager.setCurrentItem(1);
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setSelectedNavigationItem(1);
-                        }
-                    });
-                    MyApplication.goToJobActivityPage = false;
-                }
-                if (MyApplication.goToReqActivityPage) {
-
-                    pager.setCurrentItem(0);
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setSelectedNavigationItem(0);
-                        }
-                    });
-                    MyApplication.goToReqActivityPage = false;
-                }
-
-                // A value of 1 means the requests page and 2 means the jobs page. Either value is
-                // reset to 0 so it is used only once; any other value leaves the page unchanged.
-                if (MyApplication.sliderSelection == 1) {
-                    MyApplication.sliderSelection = 0;
-                    pager.setCurrentItem(0);
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setSelectedNavigationItem(0);
-                        }
-                    });
-                } else if (MyApplication.sliderSelection == 2) {
-                    MyApplication.sliderSelection = 0;
-                    pager.setCurrentItem(1);
-                    tabHost.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabHost.setSelectedNavigationItem(1);
-                        }
-                    });
-                }
+                tabHost.setSelectedNavigationItem(currentPage);
             }
         });
     }
 
     /**
-     * Unlike the paths in onResume, this checks tabHost for null before posting.
+     * Unlike showPage, this checks tabHost for null before posting.
      * MyApplication.type is reset to "0" only after the posted tab selection has run.
      */
     private void directToTabHost(final int pos){
@@ -206,6 +247,7 @@
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        currentPage = position;
                         // when user do a swipe the selected tab change
                         tabHost.setSelectedNavigationItem(position);
                     }
@@ -260,7 +302,7 @@
         @Override
         public Fragment getItem(int num) {
             Fragment fragment=null;
-            if (num == 0) {
+            if (num == PAGE_REQUESTS) {
                 fragment = new MyRequestFragment();
 
             } else {
@@ -272,7 +314,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_REQUESTS) {
                 return getString(R.string.inbox_requests_tab_name);
 
             } else {
